When a date is picked in the dialog, the field replaces the hours and minutes it was showing with the current time of day. In the date-and-time mode, a user who only wants to move an entry to another day loses the time they had set. It silently changes to whatever the clock says at that moment. Picking a date should optionally be able to keep the time already shown. Screens that rely on the present behaviour must keep it unless they opt in.

The click listener built by createDateClickListener opens a DatePickerDialogCustom seeded with the parsed year, month and day. When the user confirms, the onDateSet callback starts from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the dialog, and writes the result through setDate. The comment there says so outright: the hours and minutes are those of now, not the ones shown before. That is the cause. The dialog only ever delivers a date, and the calendar it is merged into is a fresh one, so whatever time the field displayed is thrown away.

Because withTime defaults to true in setUpField, the combined date-and-time format is the common case. Here is an example, assuming the pattern dd/MM/yyyy HH:mm. The field shows "09/03/2024 14:30", and the user opens the picker at 10:05 and chooses 12 March 2024. Today the field ends up as "12/03/2024 10:05". With the option switched on, it should read "12/03/2024 14:30". In date-only mode the difference is invisible, because the formatter drops the time anyway.

I want this to be opt-in. Changing the default would alter what existing screens produce after a pick. Callers that pair setDate with getDateInMS or getCalendar would suddenly see different millisecond values. So I add a private boolean, keepTimeOnDateSet, which defaults to false, with a public setter and a getter next to the setDialogTitle methods. I declare it without an initializer and do not touch it in setUpField. Its default is already false, and leaving it out of setUpField avoids any question of ordering against the parent constructor.

For the source of the shown time, the file already offers getCalendar. It parses the text with the current formatter and returns null when the text does not parse. I could also use getFieldValue for HOURS and MINUTES, but that reparses the text once per field, and on failure it returns 0. That would quietly turn an empty field into midnight instead of falling back to now. getDateInMS throws, which would need a try block inside the callback. getCalendar gives one parse and a clear null signal, so the callback asks for it when the option is on. It falls back to Calendar.getInstance() when the option is off or the parse fails, then sets the three date fields as before.

Edge cases follow from that shape. An empty or unparseable field with the option on behaves exactly like today, because getCalendar returns null and we fall back to now. It does print the same stack trace that getCalendar always prints on failure, which is the file's existing habit. In date-only mode the parsed calendar carries midnight. Since the formatter omits the time, what setDate writes is identical either way. A kept time has zero seconds and milliseconds, because that is what parsing "HH:mm" yields. Today the seconds come from the clock, but they never survive the round trip through the text, so nothing observable changes there.

Setting DAY_OF_MONTH on a parsed calendar can matter when the shown month is shorter or longer than the chosen one. YEAR, MONTH and DAY_OF_MONTH are set in sequence on a lenient calendar. That is the same sequence the current code already applies to a calendar for now, so any overflow behaviour is the same as before.

Two comments have to follow the behaviour. The one above the calendar construction in onDateSet now describes both paths. The javadoc on createDateClickListener should also say that the chosen date is merged with the current time or with the shown time, depending on the option. The listener reads the field at the moment of the date set, not when the listener is created. So toggling the option after construction still takes effect for the listener the constructors install with a null callback.

A test should pin down both modes. With withTime left true and the option on, set a date of 9 March 2024 at 14:30 and call the inner onDateSet path with 2024, Calendar.MARCH and 12. Then getFieldValue(Field.HOURS) should be 14, MINUTES should be 30 and DAY should be 12. With the option off, the hour should match the current clock. An empty field with the option on should still produce today's time. The existing date-only round trip between getCalendar and getDateInMS must keep passing unchanged.

@@ -52,6 +52,11 @@
     protected int currentMaxYear;
     private boolean withTime = true;
     private String dialogTitle;
+    /**
+     * When true, a date picked in the dialog keeps the hours and minutes already shown in the
+     * field instead of taking those of the current moment. Off by default.
+     */
+    private boolean keepTimeOnDateSet;
 
     public DateField(Context context) {
         super(context);
@@ -199,8 +204,9 @@
 
     /**
      * The returned listener opens a date picker seeded with the parsed year, month and day (all 0
-     * when the text does not parse). It writes the chosen date back through setDate and then calls
-     * the optional listener. The constructors install one with a null callback.
+     * when the text does not parse). It merges the chosen date with the current time, or with the
+     * time already shown when keepTimeOnDateSet is on, writes it back through setDate and then
+     * calls the optional listener. The constructors install one with a null callback.
      */
     public View.OnClickListener createDateClickListener(final OnDateSetListener listener) {
         return new View.OnClickListener() {
@@ -217,9 +223,17 @@
 
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                                    // Starts from the current moment, so the hours and minutes are
-                                    // those of now, not the ones shown before.
-                                    Calendar calendar = Calendar.getInstance();
+                                    // By default starts from the current moment, so the hours and
+                                    // minutes are those of now. With keepTimeOnDateSet the shown
+                                    // date and time are parsed first, falling back to now when the
+                                    // text does not parse.
+                                    Calendar calendar = null;
+                                    if (keepTimeOnDateSet) {
+                                        calendar = getCalendar();
+                                    }
+                                    if (calendar == null) {
+                                        calendar = Calendar.getInstance();
+                                    }
                                     calendar.set(Calendar.YEAR, year);
                                     calendar.set(Calendar.MONTH, month);
                                     calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -254,4 +268,16 @@
     public void setDialogTitle(int dialogTitleResId) {
         setDialogTitle(getResources().getString(dialogTitleResId));
     }
+
+    /**
+     * Chooses whether picking a date in the dialog keeps the time currently shown (true) or uses
+     * the time of the moment the date is set (false, the default).
+     */
+    public void setKeepTimeOnDateSet(boolean keepTimeOnDateSet) {
+        this.keepTimeOnDateSet = keepTimeOnDateSet;
+    }
+
+    public boolean isKeepTimeOnDateSet() {
+        return keepTimeOnDateSet;
+    }
 }
